Opening the background music dialog does its slowest work too early. While the dialog is still being constructed, the range panel is given its music file and left with a prepared player, so the caller's thread is held up before anything is on screen. Opening should feel immediate: constructing the dialog must not load music into the range panel, and the panel should fill in just after the dialog first appears. A brief empty range bar is acceptable. The saved range and volume must still be restored, and previewing or confirming straight away must never lose the saved range.

The time that matters here is between the user asking for background music and the dialog appearing. bindViews runs from the constructor, and its last step hands musicPath to rangePanel.setDataSource, then sets the volume and the range. The comment above those calls says setAudioVolume does nothing until the panel has a prepared player, yet setAudioVolume is called on the very next line. So setDataSource must have prepared a player by the time it returns, which means opening and preparing a media file synchronously inside the constructor.

The activity builds the dialog and then calls show, so this almost certainly happens on the main thread, in the middle of handling a tap. The cost depends on the file and the storage behind it, and the user sees nothing but a stuck screen while it lasts. It also sits oddly beside the rest of the design: the comment on showDialog speaks of a preparation thread started by the overridden show, so the dialog already means to keep preparation away from the caller. The range panel is the part that escapes that.

The obvious idea is to move the three panel calls onto that preparation thread. I decide against it. rangePanel is a view, and setDataSource very probably updates its layout or redraws it as well as preparing a player, which is not safe away from the main thread. Splitting preparation from display would have to happen inside the panel, which is a larger job than this dialog should take on.

What the dialog can do alone is choose a better moment. showDialog is where the window really goes up, so I post the panel's loading from there, straight after super.show(). A runnable posted to a view that is not yet attached is held until the view attaches during the first layout pass, and then goes onto the main queue behind that pass. The dialog therefore gets its first draw before the music is opened. The total work is the same and still runs on the main thread. The gain is that construction returns sooner and the stall no longer delays the dialog's appearance.

Delaying the load opens one dangerous gap. captureRange overwrites selectedRange with whatever rangePanel.getRange() returns, and both the preview and the confirm listeners call it. If it ran on a panel that had not been given its range, the saved selection would be replaced by the panel's initial cursors. So captureRange makes sure the panel is loaded before it reads. Loading is guarded by a flag, so whichever of the posted runnable and captureRange comes first does the work, and the other finds it done.

Take a track saved with a start of 5000, an end of 20000 and a volume of 0.75. Today the constructor prepares the panel, sets 0.75 and sets the range (5000, 20000) before it returns. With the new code the constructor returns with the panel empty and selectedRange still holding (5000, 20000), and the same three calls with the same values happen after the first draw. If captureRange is somehow called before that, it loads the panel first and then reads it, so the result is what it would be today.

The opposite case is a dialog dismissed before the posted runnable gets its turn. Loading then would create a player after the dismiss handling has probably already released everything, and nobody would clean it up. The runnable therefore checks rangePanel.getWindowToken() and does nothing when the panel is no longer attached to a window. captureRange does not make that check, because its caller needs an answer whatever state the window is in.

The order inside the load has to stay as it is: source, then volume, then range, for the reason the existing comment gives. I move that comment along with the calls. I set the flag before making the calls, so a file that cannot be loaded is tried once, as now, and not again on each preview click. All of this runs on the main thread, so a plain boolean is enough.

Some comments need to follow the behaviour. The class description should say that showDialog also starts the panel's loading, and the note on bindViews should no longer suggest that every control is fully initialised there. One thing still has to be checked: whether the task that runs on the preparation thread, or the activity's call to stopPreview, relies on the panel already having its source before the dialog is up. I expect neither does.

A test should pin down four things: constructing the dialog does not call setDataSource on the panel; after showing and letting the main queue run, the panel has received source, volume and range once, in that order; calling captureRange before the queue runs still yields the saved range and causes no second load later; and dismissing before the queue runs leaves the panel without a source.

@@ -4,7 +4,8 @@
  * and control to a small listener class. Those listener classes hold this dialog and read or write
  * its package-private fields (players, ranges, volumes) directly. previewPlayer plays the music,
  * and bgmPlayer plays audioPath only when hasMusic is true. The overridden show defers the real
- * display to showDialog. Confirm reports the chosen volumes, loop flag and range through
+ * display to showDialog, which also has rangePanel load its music once the dialog has been drawn.
+ * Confirm reports the chosen volumes, loop flag and range through
  * EditorCallback.onRangeChanged.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.music;
@@ -37,6 +38,11 @@
     BgmPlayer previewPlayer;
     AudioVolumePlayer bgmPlayer;
     BgmRangePanel rangePanel;
+    /**
+     * True once loadRangePanel has given rangePanel its music, volume and saved range. Only used
+     * on the main thread.
+     */
+    private boolean rangePanelLoaded;
     /**
      * Runs rangeTicker repeatedly while a preview with bgmPlayer is running; PreviewClickListener
      * schedules it and cancels it.
@@ -110,7 +116,8 @@
 
         /**
          * Runs from the constructor after every field is copied, because the players and controls
-         * are initialised from those values.
+         * are initialised from those values. The range panel is only looked up here; its content
+         * is loaded by loadRangePanel.
          */
         private void bindViews(View dialogView) {
         audioItemView=dialogView.findViewById(R.id.bgm_audio_item);
@@ -137,6 +144,55 @@
 
         loopSwitch.setOnCheckedChangeListener(new ToggleListener(this));
 
+        // rangePanel gets no data source yet: preparing its player here would hold up the caller
+        // before anything is on screen.
+    }
+    private void initPlayer() {
+        previewPlayer = new BgmPlayer();
+        previewPlayer.setVolume(musicVolume);
+        previewPlayer.setLooping(loopEnabled);
+        previewPlayer.setStateListener(new PlaybackCompleteListener(this));
+    }
+    private void initMusicPlayer() {
+        if (hasMusic){
+            bgmPlayer=new AudioVolumePlayer();
+            bgmPlayer.setOnCompletionListener(new CompletionListener(this));
+            bgmPlayer.setOnErrorListener(new ErrorDialogListener(this));
+        }
+    }
+
+    /**
+     * Called when preview music completes; it pauses only the players that are playing, then posts
+     * EnablePreviewTask through TaskRunner.
+     */
+    final void stopPlayback() {
+        if (previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+        }
+        if (bgmPlayer!=null && bgmPlayer.isPlaying()){
+            bgmPlayer.pause();
+        }
+        TaskRunner.post(new EnablePreviewTask(this));
+    }
+
+    /**
+     * Reads the panel's current left and right cursor values into a new Pair. The panel is loaded
+     * first if needed, so that an empty panel never overwrites the saved range.
+     */
+    final void captureRange() {
+        loadRangePanel();
+        selectedRange =rangePanel.getRange();
+    }
+
+    /**
+     * Gives the range panel its music, volume and saved range. Only the first call does the work,
+     * because it prepares a player.
+     */
+    private void loadRangePanel() {
+        if (rangePanelLoaded) {
+            return;
+        }
+        rangePanelLoaded = true;
         // The data source is set first because setAudioVolume does nothing until the panel has a
         // prepared player.
         rangePanel.setDataSource(musicPath);
@@ -144,40 +200,6 @@
         if (selectedRange !=null){
             rangePanel.setRange(selectedRange);
         }
-    }
-    private void initPlayer() {
-        previewPlayer = new BgmPlayer();
-        previewPlayer.setVolume(musicVolume);
-        previewPlayer.setLooping(loopEnabled);
-        previewPlayer.setStateListener(new PlaybackCompleteListener(this));
-    }
-    private void initMusicPlayer() {
-        if (hasMusic){
-            bgmPlayer=new AudioVolumePlayer();
-            bgmPlayer.setOnCompletionListener(new CompletionListener(this));
-            bgmPlayer.setOnErrorListener(new ErrorDialogListener(this));
-        }
-    }
-
-    /**
-     * Called when preview music completes; it pauses only the players that are playing, then posts
-     * EnablePreviewTask through TaskRunner.
-     */
-    final void stopPlayback() {
-        if (previewPlayer.isPlaying()) {
-            previewPlayer.pause();
-        }
-        if (bgmPlayer!=null && bgmPlayer.isPlaying()){
-            bgmPlayer.pause();
-        }
-        TaskRunner.post(new EnablePreviewTask(this));
-    }
-
-    /**
-     * Reads the panel's current left and right cursor values into a new Pair.
-     */
-    final void captureRange() {
-        selectedRange =rangePanel.getRange();
     }
     void setPanelVisible(boolean visible) {
         if (visible) {
@@ -205,9 +227,20 @@
 
     /**
      * Calls the base show directly, skipping the overridden show that would start another
-     * preparation thread.
+     * preparation thread. The range panel is loaded afterwards, so that preparing its player does
+     * not delay the first draw.
      */
     void showDialog() {
         super.show();
+        rangePanel.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the dialog is already dismissed, and a player prepared now
+                // would never be released.
+                if (rangePanel.getWindowToken() != null) {
+                    loadRangePanel();
+                }
+            }
+        });
     }
 }
